Tapping a product on the view-all screen before training flags have loaded starts a flag fetch but gives no sign that anything is happening. If that fetch fails, or the user leaves the screen first, the tap is still remembered, and any later successful flag event opens that product unprompted. Show the loading dialog while a tap waits. Forget the tap when the fetch fails, the screen stops or another product is tapped. A first tap and a resumed tap should follow one set of rules. Training prompts, merchant validation, navigation, analytics labels and error toasts stay as they are.

The decision about what a tap does exists twice today. `onItemClick` calls `isTrainingRequired` and branches on its result, and `openFragmentWithTrainingCheck` repeats the same branches when a tap is resumed after the flags arrive. Both lead to the training dialog, to merchant validation for "ADHR_PY", to `navigateNextScreen`, or to a call of `fetchTrainingFlags`. The result is a bare `Int` of 0, 1 or 2, whose meaning is written down only in comments, and the two copies even list the cases in a different order.

The real defect is in the waiting case. When the flags are not loaded, both copies set `mIsOpenFragmentPending` and `mIsTrainingFetchInitiated` and start the fetch. `onTrainingFlagsFetched` clears `mIsTrainingFetchInitiated` on every event, but it clears `mIsOpenFragmentPending` only inside the successful branch, after the replay. On failure it shows the error toast and the tap stays pending. Since `TrainingUrlEvent` can come from a fetch that this fragment did not start, the next success may belong to somebody else's request.

Take a tap on "BAM" with no flags loaded. `isTrainingRequired` returns 2, both flags become true, the fetch fails and the user sees the toast. `mIsOpenFragmentPending` is still true and `mSelectedOptionKey` is still "BAM". If a successful event arrives later while the fragment is registered, `openFragmentWithTrainingCheck(false)` runs, and if "BAM" needs no training the user is taken there without having touched anything. With the new code the failure itself sets the pending code back to null, so the later event only refreshes the map.

Leaving the screen has the same root. `onStop` unregisters from the bus, so the answer to an outstanding fetch is never delivered to the fragment if it comes while the screen is stopped. The pending flag survives that, and a successful event after the user returns opens a product chosen some time ago. I drop the waiting tap in `onStop`, right after unregistering. The user has to tap again, which seems better than a delayed jump, and by then the provider probably has the flags anyway.

The missing feedback is easy to see in the same lines. `onTrainingFlagsFetched` calls `DialogUtil.dismissLoadingDialog()` when this fragment started the fetch, yet neither waiting branch shows a dialog before calling `fetchTrainingFlags`. On a slow network the tap looks ignored and invites repeated tapping. I show the loading dialog in the waiting branch, with the pending code set first, so that an event posted immediately would still find the tap.

Showing a dialog creates a duty to take it down on every path. That is why I tie the dialog to the pending state and clear both in one helper, `clearPendingTap`. It does nothing when no tap is waiting, so `onStop` and events from other screens never dismiss a loading dialog that was shown for another reason. Without the call in `onStop`, a fragment that stops during the fetch would miss the event and could leave the dialog up with nothing to dismiss it.

The two booleans are always set together, so they describe a single fact: a tap is waiting for a fetch. I replace them with one nullable `mPendingProductCode`. Null means nobody is waiting, and a value says exactly which product to resume. This also stops the replay from depending on `mSelectedOptionKey`, which `validateMerchant` re-sets to "ADHR_PY" for its own purpose. `mSelectedOptionKey` remains, because the merchant-validation observer navigates to it.

I considered only moving `mIsOpenFragmentPending = false` out of the success branch. That would fix the failed fetch, but it would leave the duplicated branches, the missing dialog and the stop case, and each of those would then need its own change. Since the waiting branch has to change in both places anyway, one shared path is the smaller thing to maintain. So `onItemClick` sends the analytics event and hands over to `openProductWithTrainingCheck`, and the resumed tap enters through the same function without sending the event a second time.

For the result of the check I prefer a small sealed class over an enum. The "training incomplete" case always has a flag item, because 0 is returned only when the item is present and not complete. Today the callers receive 0 and then look the item up again through `getSelectedTrainingItem`, with a null check that cannot fail. `TrainingCheck.Required` carries the item itself, so the second lookup and its null branch go away, and the `when` names the three outcomes instead of using an `else` for the number 2.

The same item then goes to `showTrainingDialog` and on to `openProceedTraining`. At present the proceed action looks the item up again from `mSelectedOptionKey` at the moment the button is pressed, so the URL depends on whatever that key holds by then. With the item passed along, the URL always belongs to the product named in the dialog. The intent extras keep their names and the fragment number 28 is untouched.

The lookup rules themselves do not move. For "ADHR_PY" with an incomplete item, the old check returns 0 and the new one returns `Required` with that item, and both show the dialog with the item's `productName`. For a code absent from the map, the old check returns 1 and the new one returns `NotRequired`, and both navigate directly unless the code is "ADHR_PY". With no map assigned and `trainingSetFlag` false, 2 becomes `FlagsNotLoaded`.

There is a question of order in `onTrainingFlagsFetched`. I copy the pending code into a local and clear the state before looking at the result. The replay may start merchant validation, which probably shows the loading dialog again, so dismissing afterwards would take down the wrong dialog. A resumed tap also cannot start a second wait, because the map has just been assigned and `checkTraining` therefore never answers `FlagsNotLoaded` at that point. A second tap made while one is waiting clears the first, so the latest choice wins.

Outside this class nothing has to change. `CommonNavigationActivity` creates the fragment with no arguments, and `ViewAllRecyclerAdapter` holds a `HomeViewAllFragment`, so the constructor and the listener signatures must stay, and they do. The functions I rename or drop are all private. `onTrainingFlagsFetched` keeps its name, its parameter and its `@Subscribe` annotation, so the bus still finds it. One small difference is that a first tap on "ADHR_PY" now goes through `validateMerchant`, as the resumed tap already does, instead of calling the view model directly.

Tests should pin down the waiting state. With flags missing, a tap shows the loading dialog and starts one fetch, and a successful event dismisses the dialog and opens that product once. A failed event shows the toast, and a following successful event opens nothing. Stopping the fragment during the wait dismisses the dialog, and a success after restart opens nothing. With flags already loaded, an incomplete product shows the training dialog and proceeds with its own URL, and analytics receives one event per tap even when the tap is resumed.

@@ -45,30 +45,27 @@
  * Fragment listing all service sections from the "allServicesPage" fetch. Tapping a product first
  * goes through a training-flag check, and for "ADHR_PY" also through merchant validation, before
  * navigating. Network results arrive as Otto bus events, so they are only handled while the
- * fragment is registered between onStart and onStop.
+ * fragment is registered between onStart and onStop. A tap that still waits for training flags when
+ * the fragment stops is dropped rather than replayed later.
  */
 class HomeViewAllFragment: FragmentAPBBase(), HomeViewAllClickListener {
 
     /**
-     * Product code of the last tapped item. Both the merchant-validation observer and the training
-     * lookups read it later, so it must be set before validation or a training fetch starts.
+     * Product code of the last tapped item. The merchant-validation observer navigates to it, so it
+     * must be set before validation starts.
      */
     private var mSelectedOptionKey = ""
     private var screenTimeSpentUtil : ScreenTimeSpentUtil? = null
     /**
-     * True only while a training-flag fetch started by this fragment is outstanding; it decides
-     * whether onTrainingFlagsFetched dismisses the loading dialog.
-     */
-    private var mIsTrainingFetchInitiated = false
-    /**
-     * Marks that a tap is waiting for training flags, so the click can be replayed once the flags
-     * arrive.
-     */
-    private var mIsOpenFragmentPending = false
+     * Product code of a tap that waits for the training-flag fetch started by this fragment, or
+     * null when no tap is waiting. The loading dialog belongs to the waiting tap, so both are
+     * cleared together in clearPendingTap.
+     */
+    private var mPendingProductCode : String? = null
     private val mTrainingProvider : TrainingNetworkProvider = APBLibApp.getInstance().trainingNetworkProvider
     /**
      * Only assigned once the provider reports trainingSetFlag or a successful TrainingUrlEvent
-     * arrives; isTrainingRequired checks isInitialized before reading it.
+     * arrives; checkTraining checks isInitialized before reading it.
      */
     private lateinit var mTrainingFlagItemHashMap : HashMap<String, FetchTrainingFlagResponseDto.TrainingFlagItem>
     private lateinit var binding : FragmentHomeViewAllBinding
@@ -267,41 +264,12 @@
     }
 
     /**
-     * The key is stored before the training check, since every later step reads mSelectedOptionKey
-     * rather than the parameter. The analytics label joins section and code, as in
-     * "Payments_ADHR_PY".
+     * Sends the analytics event once per tap and then opens the product. The analytics label joins
+     * section and code, as in "Payments_ADHR_PY".
      */
     override fun onItemClick(productCode: String, productName: String, sectionName:String) {
-        mSelectedOptionKey=productCode
         eventClick(sectionName +"_"+productCode)
-
-        val trainingCheck = isTrainingRequired(mSelectedOptionKey)
-        // 1 means no training is needed, 0 means training is incomplete, and 2 means flags are not
-        // loaded yet. "ADHR_PY" must pass merchant validation, and the observer performs the
-        // navigation.
-        when (trainingCheck) {
-            1 -> if (mSelectedOptionKey == "ADHR_PY") {
-                DialogUtil.showLoadingDialog(requireContext())
-                mMerchantValidateViewModel?.validateMerchant()
-            } else {
-                navigateNextScreen(mSelectedOptionKey)
-            }
-            0 -> {
-                val selectedTrainingItem = getSelectedTrainingItem()
-                if (selectedTrainingItem != null) {
-                    //Need training
-                    showTrainingDialog(selectedTrainingItem.productName)
-                }
-            }
-            else -> {
-                // Both flags are set before fetching, so that onTrainingFlagsFetched replays the
-                // click through openFragmentWithTrainingCheck.
-                mIsOpenFragmentPending = true
-                mIsTrainingFetchInitiated = true
-                mTrainingProvider.fetchTrainingFlags()
-            }
-        }
-
+        openProductWithTrainingCheck(productCode)
     }
 
     /**
@@ -315,50 +283,67 @@
 
     }
     /**
-     * Same decision as onItemClick, used to resume a pending tap after flags load. Here "ADHR_PY"
-     * goes through validateMerchant, which re-sets the key.
-     */
-    private fun openFragmentWithTrainingCheck(isSendMoney: Boolean) {
-
-        val trainingCheck = isTrainingRequired(mSelectedOptionKey)
-        when (trainingCheck) {
-            0 -> {
-                val selectedTrainingItem = getSelectedTrainingItem()
-                if (selectedTrainingItem != null) {
-                    //Need training
-                    showTrainingDialog(selectedTrainingItem.productName)
-                }
-            }
-            1 -> //No training required
-
-                if (mSelectedOptionKey == "ADHR_PY") {
+     * Single path for opening a product, used by a fresh tap and by a tap resumed after the flags
+     * load. A tap that was still waiting is replaced by this one.
+     */
+    private fun openProductWithTrainingCheck(productCode: String) {
+        clearPendingTap()
+        mSelectedOptionKey = productCode
+
+        when (val trainingCheck = checkTraining(productCode)) {
+            is TrainingCheck.Required -> showTrainingDialog(trainingCheck.item)
+            // "ADHR_PY" must pass merchant validation, and the observer performs the navigation.
+            TrainingCheck.NotRequired ->
+                if (productCode == "ADHR_PY") {
                     validateMerchant()
                 } else {
-                    navigateNextScreen(mSelectedOptionKey)
+                    navigateNextScreen(productCode)
                 }
-            else -> {
-                mIsOpenFragmentPending = true
-                mIsTrainingFetchInitiated = true
+            TrainingCheck.FlagsNotLoaded -> {
+                // The code is set before fetching, so that onTrainingFlagsFetched finds the tap.
+                mPendingProductCode = productCode
+                DialogUtil.showLoadingDialog(activity)
                 mTrainingProvider.fetchTrainingFlags()
             }
         }
     }
-    /**
-     * Looks the key up in the provider's map, copying the map whenever the provider reports it
-     * loaded. A product absent from the map counts as not needing training (1), and only a
-     * present, incomplete item returns 0.
-     */
-    private fun isTrainingRequired(productName: String): Int {
+
+    /**
+     * Forgets the waiting tap and dismisses its loading dialog. Does nothing when no tap is
+     * waiting, so a dialog shown for another reason is left alone.
+     */
+    private fun clearPendingTap() {
+        if (mPendingProductCode != null) {
+            mPendingProductCode = null
+            DialogUtil.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Outcome of the training lookup for one product.
+     */
+    private sealed class TrainingCheck {
+        object NotRequired : TrainingCheck()
+        object FlagsNotLoaded : TrainingCheck()
+        class Required(val item: FetchTrainingFlagResponseDto.TrainingFlagItem) : TrainingCheck()
+    }
+
+    /**
+     * Looks the code up in the provider's map, copying the map whenever the provider reports it
+     * loaded. A product absent from the map counts as not needing training, and only a present,
+     * incomplete item gives Required.
+     */
+    private fun checkTraining(productCode: String): TrainingCheck {
         if (mTrainingProvider.trainingSetFlag) {
             mTrainingFlagItemHashMap = mTrainingProvider.trainingHashMap
         }
         if (!this::mTrainingFlagItemHashMap.isInitialized) {
-            return 2
-        }
-        val flagItem = mTrainingFlagItemHashMap[productName]
+            return TrainingCheck.FlagsNotLoaded
+        }
+        val flagItem = mTrainingFlagItemHashMap[productCode]
         return if (flagItem != null && !flagItem.isTrainingComplete) {
-            0
-        } else 1
+            TrainingCheck.Required(flagItem)
+        } else TrainingCheck.NotRequired
     }
 
     /**
@@ -388,6 +373,8 @@
         super.onStop()
 
         BusProvider.getInstance().unregister(this)
+        // The fetch result can no longer reach this fragment, so a waiting tap is given up here.
+        clearPendingTap()
         // Unregistering comes before logging, so no handler runs while the timer is being reset.
         logUserTimeSpent()
     }
@@ -422,31 +409,21 @@
         }
     }
     /**
-     * The dialog's proceed action calls openProceedTraining, which reads the training item for the
-     * current key again.
-     */
-    private fun showTrainingDialog(productName: String) {
+     * The dialog's proceed action opens the training of the same item that the dialog names.
+     */
+    private fun showTrainingDialog(trainingItem: FetchTrainingFlagResponseDto.TrainingFlagItem) {
         val dialogTraining = DialogTraining()
         val bundle = Bundle()
-        bundle.putString("product_name", productName)
+        bundle.putString("product_name", trainingItem.productName)
         dialogTraining.arguments = bundle
-        dialogTraining.setListener { openProceedTraining() }
+        dialogTraining.setListener { openProceedTraining(trainingItem) }
         dialogTraining.show(requireActivity().supportFragmentManager, "Training")
     }
 
-    /**
-     * Callers only reach this after isTrainingRequired returned 0, which guarantees the map is
-     * initialized.
-     */
-    private fun getSelectedTrainingItem(): FetchTrainingFlagResponseDto.TrainingFlagItem? {
-        return mTrainingFlagItemHashMap[mSelectedOptionKey]
-    }
-    private fun openProceedTraining() {
+    private fun openProceedTraining(trainingItem: FetchTrainingFlagResponseDto.TrainingFlagItem) {
         val intent = Intent(context, APBActivity::class.java)
         intent.putExtra("whichFragmentToLoad", 28)
-        val selectedTrainingItem = getSelectedTrainingItem()
-        // The URL is null if the current key has no training item.
-        intent.putExtra("training_url", selectedTrainingItem?.trainingUrl)
+        intent.putExtra("training_url", trainingItem.trainingUrl)
         ActivityUtils.startSecureActivity(activity, intent)
     }
 
@@ -481,24 +458,19 @@
     }
 
     /**
-     * May fire for fetches this fragment did not start. The loader is only dismissed when
-     * mIsTrainingFetchInitiated is set.
+     * May fire for fetches this fragment did not start. The loader is only dismissed when a tap is
+     * waiting for the flags.
      */
     @Subscribe
     fun onTrainingFlagsFetched(trainingUrlEvent: TrainingUrlEvent) {
-        if (mIsTrainingFetchInitiated) {
-
-            DialogUtil.dismissLoadingDialog()
-            mIsTrainingFetchInitiated = false
-
-        }
+        // The waiting tap ends with this event whatever the result, so a failed fetch cannot be
+        // followed by a replay on a later event.
+        val pendingProductCode = mPendingProductCode
+        clearPendingTap()
         if (trainingUrlEvent.response.isSuccessful) {
             mTrainingFlagItemHashMap = mTrainingProvider.trainingHashMap
-            // The pending flag is cleared only after the replay. On failure it stays set, and a
-            // later successful event will replay the tap.
-            if (mIsOpenFragmentPending) {
-                openFragmentWithTrainingCheck(false)
-                mIsOpenFragmentPending = false
+            if (pendingProductCode != null) {
+                openProductWithTrainingCheck(pendingProductCode)
             }
         } else {
             Toast.makeText(
